The upload log keeps its uploaded marker as free text, yet the screen that fills it only ever writes "Y" or "N". Code that reads or writes a log has to repeat those literals and compare strings. Give the log a typed way to set and test success, leaving the stored text unchanged.

Today uploaded is a plain String with a getter and a setter. The field comment says this openly: the class enforces no fixed set of values. In practice the upload activity calls setUploaded("Y") after a successful upload and setUploaded("N") when it fails. So the meaning of those two letters lives only in the calling code. Anything that wants to ask "did this item go through?" has to know the literal "Y", compare against it and deal with null. A misspelt "y" or "Yes" would compile and quietly read as a failure.

I could turn the field into a boolean, but that would break getUploaded and setUploaded(String). The adapter shows getUploaded() directly in a TextView, and saved or serialised logs probably carry the text too, so the stored form has to stay as it is. Instead I am adding two public constants, UPLOADED_YES = "Y" and UPLOADED_NO = "N", plus two helpers: wasUploaded() and markUploaded(boolean).

I deliberately avoid the names isUploaded and setUploaded(boolean). With those, a bean-style serialiser could see a second accessor for the same uploaded property and report conflicting definitions. I also keep the existing String setter and getter untouched, so the field comment stays true. It gets one extra sentence naming the two markers the constants stand for.

wasUploaded() compares with UPLOADED_YES.equals(uploaded), so a null field is safe and gives false. The comparison is exact and case-sensitive, matching what the activity writes today:
- a log built with the no-argument constructor has uploaded null, and wasUploaded() returns false;
- after setUploaded("Y") it returns true;
- after setUploaded("N") it returns false, and so does "y", which is worth pinning in a test so nobody loosens it by accident.

markUploaded(true) stores "Y" and markUploaded(false) stores "N". A test should check that getUploaded() returns those exact strings, so the adapter and toString output stay identical to today's.

@@ -14,8 +14,14 @@
     private String functional_loc;
     private String dtc_code;
     private String resolutionOption;
+    /** Value of uploaded for an item the server accepted. */
+    public static final String UPLOADED_YES = "Y";
+    /** Value of uploaded for an item whose upload failed. */
+    public static final String UPLOADED_NO = "N";
+
     /**
-     * uploaded is text rather than a boolean, so this class enforces no fixed set of values.
+     * uploaded is text rather than a boolean, so this class enforces no fixed set of values;
+     * UPLOADED_YES and UPLOADED_NO are the two markers an upload result is recorded with.
      */
     private String uploaded;
     private String response;
@@ -96,6 +102,20 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Returns true only when uploaded equals UPLOADED_YES exactly; null, "N" or any other text gives false.
+     */
+    public boolean wasUploaded() {
+        return UPLOADED_YES.equals(uploaded);
+    }
+
+    /**
+     * Sets uploaded to UPLOADED_YES when success is true, otherwise to UPLOADED_NO.
+     */
+    public void markUploaded(boolean success) {
+        this.uploaded = success ? UPLOADED_YES : UPLOADED_NO;
+    }
+
     public String getResponse() {
         return response;
     }
